The payment-method label on the TV payment tiles has its text styling written out twice, once for the QR label and once for the card label. The two are meant to look the same, but nothing keeps them in step, so a change to one can easily miss the other. Define the label's look in one place, and leave both labels rendering exactly as they do today.

The QR label and the card label each end in their own Text call, and both calls take a local paymentName. The two argument lists match: RenritecColor.White, 16.sp, FontWeight.SemiBold, FontFamily.interFontFamily, a line height of 21.sp, TextOverflow.Ellipsis and maxLines of 1. The only textual difference is that the card label also passes modifier = Modifier. That is an empty modifier and already the default of Text, so it has no effect. The duplication is a maintenance problem and not a visible bug: if someone changes the font size in one call, the QR tile and the card tile quietly stop matching.

I will move the styled Text into a small private composable, PaymentNameText, which takes only the string. Both places then call it with their paymentName. The natural spot for it is directly above CaptionText, which is also a composable dedicated to one kind of text. I keep it private because the shared style is an internal detail of these tiles, and I give it no modifier parameter because neither call needs one.

Another way would be to reuse PaymentInfo for the QR label, since it already draws this text. That does not fit well, because its label comes from last4: an empty last4 gives a different string from qr_payment_method, so PaymentInfo would need an extra parameter just for the QR case. Merging the surrounding layouts would be a larger change, and it would mix the choice of layout with the question of style. What is really repeated here is the style of the label, so that is all I extract. How each paymentName is chosen stays where it is.

Two inputs show that the result holds. For a card whose last4 is "4242", the present code resolves card_payment with "4242" and draws the string in white semi-bold 16.sp on one line. With the new code the same resolved string goes to PaymentNameText, which passes the same values to Text. For the QR label, the string from qr_payment_method goes through the same function and again gets 16.sp and 21.sp. An over-long label is still cut to one line with an ellipsis in both cases. PaymentNameText emits a single Text and no wrapper around it, so the enclosing layout still receives one child in that position and spacing does not move.

No signature that other code may call changes, and no import has to be added, since everything the new composable uses is already used by the two calls. I still have to check that the package has no other PaymentNameText that would clash. A useful test would render a QR method and a card with last4 "4242" and compare screenshots from before and after, ideally with one label long enough to be ellipsized. That would pin down the colour, size, weight and truncation for both labels.

@@ -110,16 +110,7 @@
                     // paymentCard.
                     val paymentName = stringResource(R.string.qr_payment_method)
 
-                    Text(
-                        text = paymentName,
-                        color = RenritecColor.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily.interFontFamily,
-                        lineHeight = 21.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    PaymentNameText(text = paymentName)
                 }
             }
         } else {
@@ -259,17 +250,7 @@
             stringResource(R.string.card_payment, last4)
         }
 
-        Text(
-            text = paymentName,
-            modifier = Modifier,
-            color = RenritecColor.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily.interFontFamily,
-            lineHeight = 21.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        PaymentNameText(text = paymentName)
 
         // The spacer and the caption are both inside the condition, so a method that is not the
         // main one takes up no extra height and its label stays centred.
@@ -278,6 +259,21 @@
             CaptionText(text = stringResource(R.string.main_payment_method))
         }
     }
+}
+
+@Composable
+private fun PaymentNameText(text: String) {
+    // Shared by the QR and card layouts, so that both labels always have the same style.
+    Text(
+        text = text,
+        color = RenritecColor.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily.interFontFamily,
+        lineHeight = 21.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
